When an emission is rejected because it comes from another coroutine, the exception names only the job where the parent search ended. If the parents run out, it reads "Child of null", which says nothing about who emitted. The message should also show the emitting job and each ancestor that was checked, so a misplaced emit can be traced. Which emissions pass, the resulting counts and the existing message wording must stay as they are, with the new detail coming after them.

The job branch starts at the emitting element and climbs through its parents until it meets the collector's job, a null, or a job that is not a ReactiveObserver. The climb overwrites current at each step, so by the time the exception is built the starting job is no longer held in that variable. The text "Child of ..." therefore prints the end of the climb, not the emitter. When the chain simply runs out, it prints null.

Take a collector job J and an emitter C whose parent handle leads to P, where both C and P are ReactiveObserver instances and P has a null parent handle. Today current goes C, P, null, and the message contains "Child of null, expected child of J." Neither C nor P appears, though they are the jobs a developer needs to find. With the new code the same sentence is still there, and a final line reads "Jobs checked, from the emitting one up: C -> P -> no parent", with each job printed through its own toString. If C is not a ReactiveObserver, the climb never leaves it. The old sentence says "Child of C", and the new line shows only C, which makes it clear that C is the emitter itself.

I keep the emitter in its own variable, emittingJob, and let current do the climbing. The detail goes after the existing sentences rather than replacing "Child of", because something may well match on the present wording, and text that starts the same way is the least disruptive. The message does get one line longer, and that is the only difference a caller should notice.

The list could be collected during the check itself, but that would allocate for every job element that passes, all for the sake of a failure that should be rare. I prefer to walk the chain a second time only when throwing. The cost is that a parent handle could in principle change between the two walks, so the list is a diagnostic aid and not proof. The decision to throw still rests on the first walk alone. Both walks need the same step from a job to its parent, so that step becomes parentOf and cannot drift apart between them.

With the step extracted, the loop's three separate breaks fold into one condition: continue while current is not the expected job and is a ReactiveObserver. A null fails instanceof, so it still ends the loop. The case of a collector without a job deserves care. If expectedJob is null and the emitter is a ReactiveObserver with no parent handle, current ends as null, equals expectedJob and passes, and a count of 2 stays 2, just as now. The non-job comparison just above is untouched.

A test should pin the rejected chain C, P, null with the old sentences intact and the three entries in order, and an emitter that is not a ReactiveObserver, which must list itself alone. It should also cover the passing cases: a chain that reaches J returns count + 1, and the collector without a job returns the count unchanged when the parents run out.

@@ -27,29 +27,39 @@
             i = next != expectedChild ? Integer.MIN_VALUE : count + 1;
         } else {
             CoroutineJob expectedJob = (CoroutineJob) expectedChild;
-            CoroutineJob current = (CoroutineJob) next;
+            CoroutineJob emittingJob = (CoroutineJob) next;
+            CoroutineJob current = emittingJob;
             // walk up the parents until the collecting job is reached
-            while (true) {
-                if (current == null) {
-                    break;
-                }
-                if (current == expectedJob) {
-                    break;
-                }
-                // Only parent links through ReactiveObserver are followed; any other job type ends
-                // the walk.
-                if (!(current instanceof ReactiveObserver)) break;
-                ChildLink childHandle = ((ReactiveObserver) current).getParentHandle();
-                current = childHandle != null ? childHandle.getParent() : null;
+            // Only parent links through ReactiveObserver are followed; null or any other job type
+            // ends the walk.
+            while (current != expectedJob && current instanceof ReactiveObserver) {
+                current = parentOf((ReactiveObserver) current);
             }
             // Example: an emitter job C whose parent handle leads to the collector's job J ends at
             // J and passes, while reaching null or some other job throws.
             if (current != expectedJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + ((Object) current) + ", expected child of " + ((Object) expectedJob) + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + ((Object) current) + ", expected child of " + ((Object) expectedJob) + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'\n\t\tJobs checked, from the emitting one up: " + describeWalk(emittingJob)).toString());
             }
             // A null collector job leaves the count unchanged.
             i = expectedJob != null ? count + 1 : count;
         }
         return i;
     }
+
+    private static CoroutineJob parentOf(ReactiveObserver job) {
+        ChildLink childHandle = job.getParentHandle();
+        return childHandle != null ? childHandle.getParent() : null;
+    }
+
+    // Lists the jobs from the emitting one upwards for the message of a rejected emission; for
+    // example "C -> P -> no parent" when the parents run out before the collector's job.
+    private static String describeWalk(CoroutineJob emittingJob) {
+        StringBuilder walk = new StringBuilder(emittingJob.toString());
+        CoroutineJob job = emittingJob;
+        while (job instanceof ReactiveObserver) {
+            job = parentOf((ReactiveObserver) job);
+            walk.append(" -> ").append(job != null ? job.toString() : "no parent");
+        }
+        return walk.toString();
+    }
 }
